The shared test clip only gives the retriever a frame at "any time" and at 0 and 1 microseconds. A request for a frame at a real position, such as 2 s into the clip, finds nothing. Tests therefore cannot exercise screens that show frames at positions along the clip. The retriever should give the clip's true frame at each whole second it lasts, as a device would.

The `video` helper builds a 4 s clip with ffmpeg and extracts one PNG at 1 s. It registers that bitmap with `ShadowMediaMetadataRetriever.addFrame` for the times -1, 0 and 1. The retriever's times are microseconds, the unit `getFrameAtTime` takes, so the shadow knows the clip only at "no set time" and at its first two microseconds. An app that asks for the frame at 2 s passes 2000000 and gets no bitmap. A thumbnail strip or a trim preview at a real position has nothing to draw, and a test cannot tell which frame it drew.

I want the shadow to behave more like a decoder: each whole second of the clip maps to the frame ffmpeg decodes there. The clip has a key frame every second (`-g 10` at 10 fps), so `-ss` at a whole second lands exactly on a key frame, and the PNG is the true frame at that time. The clip is 4 s long, so the seconds 1, 2 and 3 all have frames. Seeking to 4 would be past the last frame and would produce nothing, so the loop stops below 4. Registering every decoded frame, or sub-second times, would cost one ffmpeg run each and multiply set-up time for every test. Whole seconds are enough to tell positions apart.

The extraction moves into a small helper, `frame(video, s)`, placed next to the other ffmpeg and ffprobe helpers, because it is now needed several times. For second 1 it still writes `frame.png` beside the clip, as today. Other seconds get `frame2.png` and `frame3.png`. The 1 s bitmap stays what the retriever gives at -1, 0 and 1 microseconds, so every existing test sees exactly what it sees now. The frame for time 0 stays the 1 s frame rather than becoming the real first frame. Changing that would alter what current tests get from the retriever, and the task does not ask for it. The 1 s bitmap is reused for 1000000 rather than decoded twice.

Take two examples. With `getFrameAtTime(1)` the present code and the new code both return the 1 s frame. With `getFrameAtTime(2000000)` the present code returns no bitmap. The new code returns the frame ffmpeg decodes at 2 s, which shows the test source's counter at 2. A test of a thumbnail screen can now check that two positions give different bitmaps, and that the one at 3000000 matches `frame3.png` in the temporary folder.

The javadoc of `video` says its 1 s frame is simply "what the retriever gives", which will no longer be the whole story. It has to say which times give which frame, and that the times are microseconds. The metadata duration of "4000" ms is unchanged. The extra ffmpeg runs happen in the per-test set-up, so each test pays two more short decodes of a 4 s clip.

@@ -127,16 +127,20 @@
 
     /**
      * A 4 s 320x240 clip at 10 fps, a key frame every second, with a 440 Hz sound; its frame at 1 s
-     * is what the retriever gives for it, as a device's decoder would.
+     * is what the retriever gives for it at no set time and at 0 or 1 microseconds, and its frame at
+     * each whole second (times in microseconds) is what it gives at that second, as a device's
+     * decoder would.
      */
     public static File video(File dir) throws Exception {
-        File mp4 = new File(dir, "in.mp4"), png = new File(dir, "frame.png");
+        File mp4 = new File(dir, "in.mp4");
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=4",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-g", "10", "-c:a", "aac", "-shortest", mp4.getPath());
-        run("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", mp4.getPath(), "-frames:v", "1", png.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        Bitmap frame = frame(mp4, 1);
         for (long t : new long[]{-1, 0, 1}) ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), t, frame);
+        for (int s = 1; s < 4; s++) {
+            ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), s * 1000000L, s == 1 ? frame : frame(mp4, s));
+        }
         ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         return mp4;
     }
@@ -246,6 +250,14 @@
         return min;
     }
 
+    /** The clip's frame at the given second, as ffmpeg decodes it, in a PNG beside the clip. */
+    static Bitmap frame(File video, int s) throws Exception {
+        File png = new File(video.getParentFile(), s == 1 ? "frame.png" : "frame" + s + ".png");
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(s), "-i", video.getPath(), "-frames:v", "1",
+                png.getPath());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
     /** A finger moved from (x0, y0) to (x1, y1) on the view, in its own coordinates. */
     public static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
